Parts of the app need to know when the app as a whole goes to the background or comes back. Exam timing is one example. Today the only option is to poll whether the app is in the background at some moment, so nothing learns about the change itself or how long the user was away.

Code should be able to subscribe to app-wide foreground and background changes and be told how long the app was hidden. Rotating the screen or another configuration change must not count as leaving the app. The existing background check must keep its current results.

The application keeps one static counter, `startedActivities`, which the nested `ActivityLifecycleCounter` raises in `onActivityStarted` and lowers in `onActivityStopped`. `isInBackground` reports whether that counter is 0. This is the only signal the program has about visibility. A caller learns the state only at the moment it asks. The exam screen checks `isInBackground` together with its exam id and start time, probably from one of its own lifecycle methods, so it only learns the state when it happens to ask.

The counter already sees both interesting moments: when the count leaves 0 and when it returns to 0. It just keeps them to itself. The natural fix is to turn those two moments into events. Code that cares can register a listener, hear "the app came to the foreground" and "the app went to the background", and on return be told how long it was away. The class owns the lifecycle counter, so this belongs here, not in each activity.

A naive version has one trap. When an activity is recreated for a configuration change, such as a rotation, the old instance stops before the new one starts. With a single visible activity the counter goes 1 → 0 → 1. Turned straight into events, every rotation would report a background and then a foreground. Any listener that pauses a timer, flushes exam progress or drops a connection would do that on every turn of the phone. So in `onActivityStopped`, when the count reaches 0, I check `activity.isChangingConfigurations()`. If it is true, I set a static flag, `recreatingForConfigChange`, and send nothing. In `onActivityStarted`, when the count becomes 1 while the flag is set, I clear it and again send nothing. Only a drop to 0 by a real stop, and the next real rise to 1, reach listeners.

I leave `isInBackground` exactly as it is, `startedActivities == 0`. It still reads true for the instant between the old and new instance during a rotation. Changing that would change the answer existing callers get, and a test asserts it is false while an activity is showing, which still holds. I only add a line comment next to it saying that the brief true during a configuration change is not reported to listeners.

For "how long was the app away" I record `SystemClock.elapsedRealtime()` when the background event fires, in a static `backgroundSince` that starts at -1. I use elapsedRealtime, not wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A public static `getBackgroundMillis` returns 0 while `backgroundSince` is negative and otherwise the time since it was set. The foreground dispatch reads that value, resets `backgroundSince` to -1, and passes the value to each listener. A polling caller can use the same getter instead of keeping its own timestamps. A configuration change never touches `backgroundSince`, so during a rotation it stays -1 and the getter keeps returning 0.

The listener type is a small public interface nested in the application class, with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. Callers implement it by name, so the names are part of the new surface. Registration goes through static `registerVisibilityListener` and `unregisterVisibilityListener`, to match the other static entry points on this class such as `getApplication`, `getContext` and `isInBackground`. An instance method would force callers through `getApplication()`, which returns null before `onCreate`.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener that unregisters itself, or registers another, from inside its callback must not hit a concurrent modification error. Iterating a copy-on-write list is safe in both cases. Writes only happen on register and unregister, which are rare, so copying on write costs little. I use `addIfAbsent`, so registering the same listener twice still yields one callback. A null listener is dropped at registration, so dispatch never meets one. Unregistering something never registered does nothing.

A new listener is not told the current state. It hears only the next change. Calling it on registration would force every listener to handle a callback it did not cause, and `isInBackground` already answers "what is it now". The javadoc says this. Because of it, a listener registered during application `onCreate` hears the very first foreground of the process, with 0, while one registered from an activity later does not.

Here is a plain run. Activity A starts: the count goes 0 → 1, the flag is clear, so listeners get `onAppForeground(0)`, since `backgroundSince` is still -1. The user opens B from A: B starts, count 2; A stops, count 1; no events. The user presses Home: B stops, count 0, not changing configuration, so `backgroundSince` becomes the current elapsed time and listeners get `onAppBackground()`. Thirty seconds later the user returns: B starts, count 1, listeners get `onAppForeground(30000)`, and `backgroundSince` goes back to -1. Under the current lines the counter takes the same values, and `isInBackground` gives the same answers, but nobody is told anything.

Now a rotation while A is the only visible activity. The current code sends nothing because it has no events, and `isInBackground` briefly returns true. With the new lines, A's stop drops the count to 0 while `isChangingConfigurations()` is true, so the flag is set and nothing is sent. The new A instance starts, the count returns to 1, the flag is cleared, and again nothing is sent. `getBackgroundMillis` stays 0 throughout. If a second activity is still started during a configuration change, the count never reaches 0. The flag is never set and no event is due, which is also correct.

One edge: the flag is only set when the count reaches 0 on a configuration change, and it is cleared on the very next rise to 1, which is the recreated instance. It cannot leak into a later genuine return. Listener exceptions are not caught. A throwing listener fails the same way any code inside a lifecycle callback would, and swallowing it would hide bugs.

Besides the counter and the new members, the class header comment must change. It now says the counter exists only so `isInBackground` can read it, which will no longer be the whole story. The javadoc on the two counter methods must describe when they notify. The registration line in `onCreate` gets a comment that the callback is installed before any activity starts, so the first foreground is seen. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A start from nothing produces one foreground with 0. A start and stop of two overlapping activities produces nothing. A stop to zero produces one background. A stop to zero with a configuration change followed by a start produces no events, and `getBackgroundMillis` stays 0. Registering the same listener twice delivers one callback per event. Unregistering from inside a callback does not disturb the other listeners in that dispatch. `isInBackground` should keep answering as it does today at every step.

@@ -1,7 +1,10 @@
 /*
  * Application entry that stores itself in static fields, configures the shared OkGo HTTP client,
  * and registers a lifecycle counter that isInBackground reads to tell whether any activity is
- * visible. The rest of the third-party setup in initSdks (toast, logging, analytics, Polyv video,
+ * visible. The same counter tells registered visibility listeners when the whole app moves to the
+ * foreground or background, and for how long it was away, ignoring the short gap while an activity
+ * is recreated for a configuration change such as a rotation.
+ * The rest of the third-party setup in initSdks (toast, logging, analytics, Polyv video,
  * file downloader, X5 web core) runs from onCreate only when the "isFirst" preference is stored as
  * false, and is skipped otherwise. It also offers image viewer helpers that build one
  * MNImageBrowser lazily and reuse it for later calls.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easefun.polyvsdk.PolyvDownloaderManager;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -41,18 +46,65 @@
 public class MainApplication extends Application {
     // 该App启动的Activity个数
     private static int startedActivities;
+
+    /**
+     * Notified when the app as a whole changes visibility. Both methods run on the main thread
+     * from inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity became visible after none were. backgroundMillis is how long the app
+         * was in the background, or 0 when it had not been in the background before.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity stopped and is not being recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    // 前台/后台变化的监听器，回调中注册或移除也是安全的
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    // 最后一个Activity因配置变更(如旋转)停止时为真，新的实例启动后清除
+    private static boolean recreatingForConfigChange;
+    // 进入后台的时间(SystemClock.elapsedRealtime)，不在后台时为-1
+    private static long backgroundSince = -1L;
     // 用于跟踪处于启动状态(可见)Activity的数量
     private static class ActivityLifecycleCounter implements ActivityLifecycleCallbacks {
         /**
-         * Registered in onCreate, before any activity starts, so every start is counted.
-         */
-        @Override public void onActivityStarted(@NotNull Activity activity) { startedActivities++; }
+         * Registered in onCreate, before any activity starts, so every start is counted. When the
+         * count leaves 0 the listeners hear onAppForeground, unless this start is the new instance
+         * of an activity that was stopped for a configuration change.
+         */
+        @Override public void onActivityStarted(@NotNull Activity activity) {
+            startedActivities++;
+            if (startedActivities != 1) {
+                return;
+            }
+            if (recreatingForConfigChange) {
+                recreatingForConfigChange = false;
+                return;
+            }
+            dispatchForeground();
+        }
         /**
          * Each stop undoes one start, so the count equals the activities between onStart and
          * onStop; for example A started, B started, A stopped leaves 1, and isInBackground is true
-         * only at 0.
-         */
-        @Override public void onActivityStopped(@NotNull Activity activity) { startedActivities--; }
+         * only at 0. When the count reaches 0 the listeners hear onAppBackground, unless the
+         * activity is stopping only to be recreated for a configuration change such as a rotation.
+         */
+        @Override public void onActivityStopped(@NotNull Activity activity) {
+            startedActivities--;
+            if (startedActivities != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+                return;
+            }
+            dispatchBackground();
+        }
         /**
          * The remaining lifecycle events do not change the count.
          */
@@ -63,7 +115,50 @@
         @Override public void onActivityDestroyed(@NotNull Activity activity) { }
     }
     // 如果所有Activity都在后台或结束，则为真，如果App对用户可见，则为假
+    // 注意：旋转屏幕等配置变更期间会短暂为真，但监听器不会收到这次变化
     public static boolean isInBackground() { return startedActivities == 0; }
+
+    /**
+     * Adds a listener for app-wide foreground and background changes. Adding the same listener
+     * twice keeps one entry, and null is ignored. The listener is not called for the current
+     * state, only for later changes; check isInBackground for the current state.
+     */
+    public static void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerVisibilityListener; unknown listeners are ignored.
+     * It is safe to call from inside a listener callback.
+     */
+    public static void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background, or 0 while it is visible, before it has
+     * ever left the foreground, and during a configuration change.
+     */
+    public static long getBackgroundMillis() {
+        return backgroundSince < 0 ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private static void dispatchForeground() {
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = -1L;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
     /**
      * Set at the start of onCreate; getApplication returns null before then.
      */
@@ -217,6 +312,8 @@
         AppUtils.flagTwo = true;
         AppUtils.wkzx = AppUtils.getAgency_flag();
         initOkGo();
+        // Installed before any activity starts, so the counter sees every start and listeners
+        // registered by now hear the first foreground of the process.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCounter());
 
         // The flag defaults to true when absent, so a fresh install skips initSdks here; only a
